Simplify how the userSessionBegan wrapper keeps track of a call in flight. The request being waited on and the coroutines waiting on it are held as two separate variables that must always change together, and the steps that clear them and resume the waiters are written out twice, once for normal completion and once for synchronous errors. The generic processing failure is also built in two places. Each of these should exist once, so that a later change cannot fix one path and miss the other. Results, exceptions, log texts and pooling behaviour must stay as they are.

The pooling state here is a pair of local variables, `lastRequest` and `continuations`. They describe one thing, the call in flight, but only comments say so. Starting a call sets both, finishing a call resets both, and joining reads the first and then appends to the second. The joining branch even needs a comment to explain that `continuations` is the same list object as the in-flight call's `pending`. When an alias needs explaining like that, the data is probably in the wrong shape.

The second awkwardness is the finishing sequence. `complete` sets `lastRequest` to null, replaces `continuations` with a new list and resumes every entry of `pending`. The catch block for synchronous errors does the same three things by hand. The only real differences are the log message and the fact that the catch block always resumes with a failure. If someone changes the order or the clearing in one of them, the other silently keeps the old rule.

Inside `complete` there is also a detour. For each continuation it takes the `Result` apart and builds a new one, with `Result.success(result.getOrNull()!!)` or `Result.failure(result.exceptionOrNull()!!)`. The response type is non-null, so the rebuilt value always carries the same response or the same exception as the one passed in. Passing `result` straight to `resumeWith` means the same and reads in one step.

I want one value for a started call, so I introduce a small private class, `InFlightCall`, that holds the request and the list of waiting continuations, with the starting coroutine already in the list. The shared state then becomes a single nullable `inFlight`. Null means that no call is recorded, and a request can no longer be recorded without its list. The joining branch appends to the list of the very call it compared against, so the aliasing comment can shrink to the fact that matters, which is that this call's completion resumes the joiner too.

Next to that state I put one local function, `finish`, which takes the call and its `Result`, sets `inFlight` to null and then resumes the list. The order matters and I keep it: a resumed coroutine may send another request straight away, and that request must start a new call instead of joining a finished one. The comment that states this rule moves to `finish`, because that is now the only place where the rule is applied.

I considered simply calling `complete` from the catch block, since it already exists. That would write an extra `FFuncPool/Completed` message after `FFuncPool/Failed`, where today only the failure message appears. The log texts are supposed to stay put, so `complete` keeps its own message and delegates to `finish`, while the catch block keeps its message and delegates to the same function. Each path then differs only where it really differs.

Take two coroutines that send an equal request R, one shortly after the other. Today the first sets `lastRequest` to R and `continuations` to a list of one, and the second appends itself, so the pooled message reports `continuations=2`. On success `complete` logs `success=true; continuations=2`, resets both variables and resumes both coroutines with the same response. With the new shape, `inFlight` holds R and a list that grows from one to two, both messages report the same numbers, `inFlight` becomes null, and both coroutines get that response.

Now take a single request whose conversion to JSON throws an exception E inside the try block. Today the catch block logs E's message, resets the two variables and resumes the single entry in `pending` with E. In the new form it logs the same message and calls `finish` with a failure that carries E, which sets `inFlight` to null and resumes the same single entry with E. The next equal request starts a new call in both versions.

One case deserves care because it would be easy to alter by accident. If a different request S arrives while R is in flight, S takes over the shared state, and when R finishes, the state is cleared without checking whose it is. A later request equal to S then makes its own call, even if the earlier S is still running. Comparing `inFlight` with the finished call inside `finish` would be tempting, but it would change which requests are pooled. I leave the clearing unconditional, and both R and S still resume their own waiters, because `finish` receives the call to resume.

The failure side of the task continuation has a smaller duplication. The exception with the text "Failed processing resposne" is built once when a successful task has a null result and again at the end, when the task has no exception of its own. I give it one home in `processingFailure`, and the final if and else become `task.exception ?: processingFailure()`. The misspelled text stays as it is, because something may match on it. The early null-result path also stays separate, since merging it with the final one would make it write the `FAILED` message that it skips today.

Nothing changes for callers. `IAPMiddleware` stores the result of calling `UserSessionBeginCallableProvider()` in a variable and assigns a fresh one to it elsewhere, and `invoke` keeps its signature. The state and `finish` are local to each `invoke`, so two returned functions still do not share a pool. The new class and the exception helper are private to the object. No import is needed either, since `Continuation` and `Result` are already in use here.

A test should pin down the behaviour that the two finishing paths now share. It would start one call, join it with an equal request, and check that both coroutines receive the same response, and then the same exception when the task fails. It should also make the synchronous part throw and check that the next equal request starts a new call. A last case worth having is R followed by a different S, where each must get its own result. This probably needs a fake for the callable, because the object obtains it from `FirebaseFunctions` itself.

@@ -24,6 +24,19 @@
     () -> (suspend (IAPBackend.UserSessionBeginRequest) -> IAPBackend.UserSessionBeginResponse)
 {
     /**
+     * A started call: its request and every coroutine waiting on its outcome, beginning with the
+     * one that started it.
+     */
+    private class InFlightCall(
+        val request: IAPBackend.UserSessionBeginRequest,
+        starter: Continuation<IAPBackend.UserSessionBeginResponse>
+    ) {
+        val continuations = mutableListOf(starter)
+    }
+
+    private fun processingFailure() = Exception("Failed processing resposne")
+
+    /**
      * Each invoke builds its own callable and in-flight state, so only calls made through the same
      * returned function are pooled together.
      */
@@ -31,43 +44,41 @@
         val functionName = "userSessionBegan"
         logDebugTag("FFuncPool", CallingLog(functionName))
         val callable = FirebaseFunctions.getInstance().getHttpsCallable(functionName)
-        // lastRequest is the request in flight, or null when there is none; continuations is the
-        // list of coroutines waiting on it.
-        var lastRequest: IAPBackend.UserSessionBeginRequest? = null
-        var continuations: MutableList<Continuation<IAPBackend.UserSessionBeginResponse>> = mutableListOf()
+        // The call in flight, or null when there is none.
+        var inFlight: InFlightCall? = null
+
+        // State is cleared before resuming, so a request arriving after the result starts a new
+        // call instead of joining a finished one.
+        fun finish(call: InFlightCall, result: Result<IAPBackend.UserSessionBeginResponse>) {
+            inFlight = null
+            for (continuation in call.continuations) {
+                continuation.resumeWith(result)
+            }
+        }
+
         return { request: IAPBackend.UserSessionBeginRequest ->
+            val joinable = inFlight
             // A request equal to the one in flight waits for that call's result instead of calling again
-            if (lastRequest != null && lastRequest == request) {
+            if (joinable != null && joinable.request == request) {
                 logDebugTag("FFuncPool") { "FFuncPool/Joining: $functionName" }
-                // continuations is the same list object as the in-flight call's pending, so that
-                // call's completion resumes this joiner too; two equal requests in a row leave
-                // pending with two entries, and both are resumed with one result.
+                // The in-flight call's completion resumes this joiner too; two equal requests in a
+                // row leave the call with two entries, and both are resumed with one result.
                 suspendCoroutine<IAPBackend.UserSessionBeginResponse> { cc ->
-                    continuations.add(cc)
-                    logDebugTag("FFuncPool") { "FFuncPool/Pooled: $functionName (continuations=${continuations.size})" }
+                    joinable.continuations.add(cc)
+                    logDebugTag("FFuncPool") { "FFuncPool/Pooled: $functionName (continuations=${joinable.continuations.size})" }
                 }
             }
             else {
                 logDebugTag("FFuncPool") { "FFuncPool/Calling: $functionName" }
                 suspendCoroutine<IAPBackend.UserSessionBeginResponse> { cc ->
-                    val pending = mutableListOf(cc)
-                    lastRequest = request
-                    continuations = pending
+                    val call = InFlightCall(request, cc)
+                    inFlight = call
 
-                    // State is cleared before resuming, so a request arriving after the result
-                    // starts a new call instead of joining a finished one.
                     fun complete(result: Result<IAPBackend.UserSessionBeginResponse>) {
                         logDebugTag("FFuncPool") {
-                            "FFuncPool/Completed: $functionName (success=${result.isSuccess}; continuations=${pending.size})"
+                            "FFuncPool/Completed: $functionName (success=${result.isSuccess}; continuations=${call.continuations.size})"
                         }
-                        lastRequest = null
-                        continuations = mutableListOf()
-                        for (continuation in pending) {
-                            continuation.resumeWith(
-                                if (result.isSuccess) Result.success(result.getOrNull()!!)
-                                else Result.failure(result.exceptionOrNull()!!)
-                            )
-                        }
+                        finish(call, result)
                     }
 
                     try {
@@ -86,7 +97,7 @@
                                     if (task.isSuccessful) {
                                         val rAny = task.result
                                         if (rAny == null) {
-                                            complete(Result.failure(Exception("Failed processing resposne")))
+                                            complete(Result.failure(processingFailure()))
                                             return
                                         }
                                         logDebug(callable) { "typedCall:${functionName}: SUCCESS" }
@@ -119,24 +130,16 @@
                                     logDebug(callable) { "typedCall:${functionName}: FAILED" }
                                     // A failed task passes on its own exception when it has one;
                                     // otherwise a generic exception is used.
-                                    val exception = task.exception
-                                    if (exception != null)
-                                        complete(Result.failure(exception))
-                                    else
-                                        complete(Result.failure(Exception("Failed processing resposne")))
+                                    complete(Result.failure(task.exception ?: processingFailure()))
                                 }
                             })
                     }
                     catch (tr: Throwable) {
                         // An error thrown synchronously in the try block, such as from
-                        // serialization, clears the shared state and fails every coroutine in
-                        // pending.
+                        // serialization, clears the shared state and fails every coroutine waiting
+                        // on this call.
                         logDebugTag("FFuncPool") { "FFuncPool/Failed: ${tr.message}" }
-                        lastRequest = null
-                        continuations = mutableListOf()
-                        for (continuation in pending) {
-                            continuation.resumeWith(Result.failure(tr))
-                        }
+                        finish(call, Result.failure(tr))
                     }
                 }
             }
